The phone number sentence in the job detail list should behave like a sentence with a link in it. Today a tap anywhere in the sentence fires the callback, including on the words around the number. The tappable text also declares no click action for assistive technology. The sentence itself is fragile too: it loses text if a translation repeats the number, fails if one omits it, and is garbled for an empty number.

Only the number should react, assistive technology should be able to activate it, the sentence should always appear whole, and a blank number should show nothing. Callers should still receive a character offset.

PhoneNumberView formats a message around the phone number, colours the number with textLink and the rest with textDisabled, and gives the result to ClickableText. The colours promise that the number is the link, but the behaviour does not match, because `onClick = { onClick(it) }` forwards every tap on the text.

The existing comment uses the message "Call 555 for info", which is a good example. The number occupies offsets 5 to 8, with 8 as the exclusive end. A tap inside "info" gives an offset such as 14, and today the callback runs with 14. A caller could compare the offset with the number's position, but it would have to format the same message again to know that position. The view already has this information, so the check belongs here.

The second weakness is the way the sentence is put together. The code splits the formatted message on the number and then uses only `texts[0]` and `texts[1]`. That is correct when the number occurs exactly once, which is an assumption about every translation of the resource.

Suppose a translation reads "Call 555 or text 555 now". The split gives three parts, "Call ", " or text " and " now", and the view shows "Call 555 or text ". The second number and the last word disappear. If a translation leaves the number out, the split returns a single part and `texts[1]` throws an index exception.

An empty number is worse than a missing one. The guard only tests for null, so an empty string reaches `split("")`, which returns an empty first element followed by the single characters of the message. For a message starting with "Call", the view would show just "C". A number made only of spaces is no more useful, since there is nothing to call. I therefore return early for blank as well as null, which is a change a caller could notice.

The third gap is accessibility. The modifier on the text has padding and a test tag, and nothing there declares a click action. ClickableText handles pointer taps but does not publish a click in semantics, so a screen reader has no declared action to announce or invoke. This matters more once taps are limited to the number, because a touch simulated at the centre of the text may land on an ordinary word and do nothing.

I considered keeping the split and joining all its parts with the number in between. That would repair the repeated number, but the click check would still need positions, and those would have to be derived from the lengths of the parts. Finding the ranges of the number in the formatted message first is simpler. The same list of ranges then drives the colouring, the tap check and the accessibility action, so the three cannot disagree.

Link annotations in newer Compose versions would cover much of this, but I do not know that the Compose version in use has them, and they would not naturally hand the caller a character offset. ClickableText already works here and reports the offset, so I keep it and filter what it reports. The callback type stays `(Int) -> Unit`, and a tap on the number still passes the same offset as today.

The upper bound of the tap check needs care. ClickableText reports the cursor position nearest to the touch, not the index of the character under it. A touch on the right half of the last digit of 555 therefore gives 8, although the last digit is at index 7. With an exclusive end, half of that digit would be dead, so the check includes the end offset. The cost is that a touch on the near half of the neighbouring space also counts, which is harmless and even a little forgiving.

For the accessibility action there is no touch and so no offset. I pass the start of the first range, which is 5 in the example. That value lies inside the number, so a caller that checks the offset against the number's position still accepts it. The text also gets the button role, as Compose's Role has no link value. If the message contains no number, the modifier adds neither role nor action, and the sentence is plain text that ignores taps.

Styling must stay in the composable where it touches the theme. `resolveTextStyle` and the `TextColors` values are read during composition today, and they probably need it, so I resolve both span styles in PhoneNumberView and pass them to a plain function. That function appends the segments one after another, each with a single style, just as the present concatenation does. For the ordinary message with one number, the text, the colours and the offsets are therefore the same as before.

The range search steps forward by the length of the number after each match, so matches never overlap. It can only make progress with a non-empty number, and the guard at the top of the view ensures that. I put that dependency in a comment next to the search, because somebody could later loosen the guard without noticing it. The header comment of the file also says that the view passes the tapped offset, and it needs to say that only taps on the number count.

With the new behaviour, "Call 555 for info" still calls back with 6 for a tap in the middle of the number, while 14 is ignored. "Call 555 or text 555 now" appears in full, with link colour on offsets 5 to 8 and 17 to 20, and a tap on either number calls back.

Tests should pin the ranges for a message with one number, with two and with none, and also the inclusive end, so 8 is accepted and 9 is not. A Compose test can invoke the semantics click action on the node tagged "phoneNumber" and expect the start of the number, and it can check that an empty number produces no such node. Any existing UI test that uses `performClick` on that tag touches the centre of the text, so it still has to be checked whether the centre falls on the number.

@@ -2,8 +2,8 @@
  * Composables for sections of a job detail list: a perks list with a header, a sentence holding a
  * clickable phone number, an info banner for a notice, and a skills-match card. Each takes ready
  * data and, apart from the skills view, emits nothing when its input is null or empty. Clicks go
- * back through caller-supplied callbacks: the phone view passes the tapped character offset and
- * the skills view passes the profile id.
+ * back through caller-supplied callbacks: the phone view reacts only to the number itself and
+ * passes a character offset at the number, and the skills view passes the profile id.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -19,8 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import seek.base.jobs.presentation.R
 import seek.braid.component.image.icon.IconSize
 import seek.braid.compose.components.AlertNoticeTone
@@ -121,42 +128,39 @@
     phoneNumber: String?,
     onClick: (Int) -> Unit
 ) {
-    // A null number renders nothing, so callers can pass the field straight through.
-    if (phoneNumber == null) {
+    // A null or blank number renders nothing, so callers can pass the field straight through.
+    if (phoneNumber.isNullOrBlank()) {
         return
     }
 
-    // Split the message around the number so the number gets its own colour.
-    val texts =
-        stringResource(R.string.job_details_more_info_phone_number, phoneNumber).split(phoneNumber)
-    // Resolved once for the text before the number; the later two segments resolve the same body
-    // style again.
+    // The ranges mark where the number stands in the formatted message. They drive the colours,
+    // the tap check and the accessibility action. For "Call 555 for info" the only range is 5 to
+    // 8, with 8 as the exclusive end.
+    val message = stringResource(R.string.job_details_more_info_phone_number, phoneNumber)
+    val numberRanges = findPhoneNumberRanges(message, phoneNumber)
     val spanStyle = resolveTextStyle(BodyStyle).toSpanStyle()
 
-    // The message is rebuilt from three segments: text before the number in the disabled colour,
-    // the number in the link colour, and the text after it in the disabled colour. For "Call 555
-    // for info" split on "555" gives "Call " and " for info". Kotlin's split keeps a trailing
-    // empty string, so a number at the very end still yields two parts. onClick receives the
-    // character offset of the tap within the combined text.
+    // The number is in the link colour and the text around it in the disabled colour. onClick
+    // receives the character offset of the tap within the message, and only for taps on the
+    // number.
     ClickableText(
         text =
-            AnnotatedString(
-                texts[0],
-                spanStyle.copy(color = TextColors.textDisabled.color),
-            ) +
-                AnnotatedString(
-                    phoneNumber,
-                    resolveTextStyle(BodyStyle).toSpanStyle().copy(color = TextColors.textLink.color),
-                ) +
-                AnnotatedString(
-                    texts[1],
-                    resolveTextStyle(BodyStyle).toSpanStyle().copy(color = TextColors.textDisabled.color),
-                ),
+            styledPhoneMessage(
+                message = message,
+                numberRanges = numberRanges,
+                messageStyle = spanStyle.copy(color = TextColors.textDisabled.color),
+                numberStyle = spanStyle.copy(color = TextColors.textLink.color),
+            ),
         modifier =
             Modifier
                 .padding(start = SpaceToken.xsmall, top = SpaceToken.xxsmall, end = SpaceToken.xsmall)
-                .testTag("phoneNumber"),
-        onClick = { onClick(it) },
+                .testTag("phoneNumber")
+                .phoneNumberClickAction(numberRanges, onClick),
+        onClick = { offset ->
+            if (numberRanges.any { it.isTappedAt(offset) }) {
+                onClick(offset)
+            }
+        },
     )
 }
 
@@ -219,3 +223,62 @@
         }
     }
 }
+
+// Finds every occurrence of the number, in order and without overlaps. A translation may repeat
+// the number or leave it out, so the list can have any length. phoneNumber must not be empty, or
+// the search would never move forward.
+private fun findPhoneNumberRanges(
+    message: String,
+    phoneNumber: String
+): List<TextRange> =
+    generateSequence(message.indexOf(phoneNumber)) { previous ->
+        message.indexOf(phoneNumber, startIndex = previous + phoneNumber.length)
+    }
+        .takeWhile { it >= 0 }
+        .map { TextRange(it, it + phoneNumber.length) }
+        .toList()
+
+// Rebuilds the whole message from segments, so each character carries exactly one style and
+// offsets in the result equal offsets in the message.
+private fun styledPhoneMessage(
+    message: String,
+    numberRanges: List<TextRange>,
+    messageStyle: SpanStyle,
+    numberStyle: SpanStyle
+): AnnotatedString =
+    buildAnnotatedString {
+        var segmentStart = 0
+        numberRanges.forEach { range ->
+            withStyle(messageStyle) {
+                append(message.substring(segmentStart, range.start))
+            }
+            withStyle(numberStyle) {
+                append(message.substring(range.start, range.end))
+            }
+            segmentStart = range.end
+        }
+        withStyle(messageStyle) {
+            append(message.substring(segmentStart))
+        }
+    }
+
+// ClickableText reports the cursor position nearest to the touch, so the right half of the last
+// digit gives the end offset. The end is therefore included here.
+private fun TextRange.isTappedAt(offset: Int): Boolean = offset in start..end
+
+// Lets assistive technology activate the number without a touch position. The callback gets the
+// start of the first number; a message without a number gets no action at all.
+private fun Modifier.phoneNumberClickAction(
+    numberRanges: List<TextRange>,
+    onNumberClick: (Int) -> Unit
+): Modifier {
+    val firstRange = numberRanges.firstOrNull() ?: return this
+
+    return semantics {
+        role = Role.Button
+        onClick {
+            onNumberClick(firstRange.start)
+            true
+        }
+    }
+}
